The `subClass` value of a session context is meant to name the concrete class of the object. A received context can still carry a value that disagrees with the type it is read into. For example, it can claim "SimpleSessionContext" while sending no session identifier, and it currently passes validation. Such inconsistent contexts should be rejected during validation instead of being passed on with a misleading class name.

The class documents `subClass` as the simple name of the instance's class, and its initialiser sets it to `getClass().getSimpleName()`. The only constraint on the field is `@Size(min = 1)`, which rejects an empty string and nothing else. On the JSON side the concrete type is chosen by deduction from the fields present, not from `subClass`. If a client sends `subClass` as "SimpleSessionContext" with no session identifier, deduction creates a plain `IncompleteSessionContext`. The sent value then overwrites the default. The object now says "SimpleSessionContext" while it is not one, and every constraint still holds. The same happens with an arbitrary value such as "Foo". Bean validation accepts all of this, so the field can no longer be trusted for what the Javadoc promises.

I could override or ignore the incoming value so that it always reflects `getClass()`. That would silently change what the client sent and would hide the client's mistake. It would also touch deserialization behaviour that other code probably relies on. A validation rule fits better. The fields already carry `@NotNull`, `@Valid` and similar annotations, so incoming contexts are probably validated anyway. One more getter constraint then reports the mismatch the same way as any other constraint violation. I use an `@AssertTrue` boolean getter. Hibernate Validator only evaluates method constraints on getters during ordinary bean validation, so the method has to be `isSubClassConsistent`. Because Jackson would otherwise auto-detect a public is-getter and emit a new `subClassConsistent` property, the method gets `@JsonIgnore`. It also gets `@XmlTransient` so the XML binding stays as it is. Neither the JSON nor the XML shape changes.

A `null` value is allowed by `@Size`. I keep that behaviour and treat `null` as consistent, so only a non-null mismatch is rejected. Whether a missing class name should be rejected is a separate question. Subclasses inherit the check automatically, because `getClass()` resolves to the runtime class. A `SimpleSessionContext` is therefore compared against "SimpleSessionContext", and the documented rule that subclasses keep the default still holds. Objects built on the server side with `new IncompleteSessionContext()` keep their default value and always pass. The field Javadoc gets one sentence saying that a mismatching value is rejected.

Three example inputs show the effect. A plain context with `subClass` = "IncompleteSessionContext" passes today and still passes. A plain context with `subClass` = "SimpleSessionContext" passes today. With the new rule, `isSubClassConsistent()` returns false because the simple name is "IncompleteSessionContext", and validation reports a violation on `subClassConsistent`. A context with `subClass` = null passes in both cases.

The new imports are `JsonIgnore`, `AssertTrue` and `XmlTransient`, each from a package the file already imports from. A test should validate a default instance and a default `SimpleSessionContext` (both valid), an instance with a foreign name (invalid), and one with `null` (valid). It should also check that serializing a context produces no `subClassConsistent` property.

@@ -1,5 +1,6 @@
 package de.bellero.ilm.model.runtimeenvironment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeResolver;
@@ -13,12 +14,14 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,10 +44,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The class name of this instance. Subclasses should not change the default value.
+	 * The class name of this instance. Subclasses should not change the default value. A received value that does not
+	 * match the class of the instance is rejected by validation, see {@link #isSubClassConsistent()}.
 	 */
 	@Size(min = 1)
 	public String subClass = getClass().getSimpleName();
+
+	/**
+	 * Checks that {@link #subClass}, if present, names the actual class of this instance. The type of a received context
+	 * is deduced from the fields present, so the value sent by a client can disagree with the type actually created, for
+	 * example "SimpleSessionContext" without a session identifier.
+	 *
+	 * @return {@code true} if {@link #subClass} is {@code null} or equals the simple name of this instance's class
+	 */
+	@JsonIgnore
+	@XmlTransient
+	@AssertTrue(message = "must equal the simple class name of the session context")
+	public boolean isSubClassConsistent()
+	{
+		return subClass == null || subClass.equals(getClass().getSimpleName());
+	}
 
 	/**
 	 * The object identifier of the instance connected with the session.
